Saving the progress of a download part is awkward today. Removing a file has a method that handles both the in-memory record and the database row, but recording new progress does not. Callers have to handle the cache and the write queue themselves, and they queue a separate write for each value. A row can then be left half updated, for example with a new byte count beside an old size. Let callers save the current state of an already registered file in one step and one queued write, and ignore files that are no longer registered. Existing calls must keep working unchanged.

The store keeps two copies of each file record, one in fileCache and one in download_files, and the comment at the top names the operations that keep them in step. Those operations cover the start and the end of a file's life. Nothing there covers the middle, when the byte count grows, the size becomes known or resuming turns out to be possible. That is the part of the life with the most changes, so it is the gap I want to close.

Because the step is missing, the work falls to the callers. PartDownloader checks store.fileCache.contains(key), removes the key from the cache and enqueues UpdateFilesDownloadedOperation, UpdateFilesResumeAllowedOperation and UpdateFilesSizeOperation itself. It probably does this at different moments, but a part whose three values have all moved still costs three queue entries for one row. The comment on UpdateFilesDownloadedOperation says plainly that it rewrites only the downloaded count, so no single operation can carry the whole state.

Take a part with id 7 and fileId 2, stored with downloaded 0, size 1000 and resumeAllowed false. It now stands at downloaded 400, size 2000 and resumeAllowed true. With the present classes that is three updates. If the process dies after the downloaded update alone has been applied, the row reads 400, 1000 and false, a mixture that never described the part. After a restart, that mixture is what the cache would be filled from.

I add updateFile, which takes the key, replaces the cached record and enqueues one UpdateFilesStateOperation. For the same part, one update sets downloaded to 400, size to 2000, resumeAllowed to true and isDownloadFinished to whatever file.finished holds. The row has either its old state or its new one. The queue also gets one entry instead of three, which matters because PartDownloader consults isOverloaded, and that probably depends on how much is waiting.

Another way is to enqueue the three existing operations from inside the store. That would hide the cache handling from callers, but it would keep the three entries and the half-updated row, so it solves the smaller half of the problem. Widening UpdateFilesDownloadedOperation to carry more columns is worse, since a caller that asks for a change to the byte count would suddenly overwrite other columns too. A separate operation leaves the narrow ones meaning exactly what they mean now, and callers can move over when it suits them.

I include isDownloadFinished although the three operations PartDownloader enqueues do not carry it. updateFile puts the whole key into the cache, including its finished flag, so leaving that column out would let the cache and the table disagree after a call that promises to save the state. removeFile keeps its own path: it still drops the cached record and writes only the finished column, and its comment now points to updateFile for the rest. I leave url and path out because they describe where a file comes from and where it goes, not its progress. The comment says they keep what addFile stored, so a caller that changes them on the key should not expect them to be saved.

The important edge case is a file that is no longer in the cache. A worker thread can still report progress just after deleteFiles or removeFile has run. If updateFile added the key regardless, the cache would regain a file whose row has a delete queued, and queries would see a record that should not exist. So the method does nothing unless contains returns true. For id 7 after its files are deleted, a late call with downloaded 500 leaves the cache empty for that id and queues no write. The check, the replacement and the enqueue all sit under Lock.LOCK, so no other locked operation can fall between them.

Replacing the record is a remove followed by an add, and one thing about that still has to be checked: whether DownloadCache keeps the position of a record added again. DownloadTask passes getFilesFor straight to startMerge, so the order of parts may matter there. PartDownloader already removes keys from the cache in the same way, so this is probably no new hazard, but I want it confirmed before callers switch over. I also expect contains to match on id and fileId, which are the two values the update selects by.

The operation copies its values when it is constructed, through createValues, so a key that changes again later does not alter a write already queued. Its tag, g$e, differs from the g$a used by the downloaded operation. I keep it distinct because the queue may use tags to tell operations apart. No column is added and the types match what the table already holds, so stored data needs no migration.

A test should register a file, call updateFile with an equal key carrying new values, and check that getFilesFor returns those values and that exactly one operation was queued. After the queue drains, the row should hold all four new values with url and path untouched. A second test should call updateFile after deleteFiles and check that containsFile stays false and that nothing beyond the delete was queued.

@@ -2,9 +2,9 @@
  * Keeps the file records of downloads, in the download_files table, in an in-memory DownloadCache
  * and mirrors each change to SQLite through the shared DbWriteQueue. The constructor loads every
  * row into the cache, then deletes records whose download id DownloadStore no longer holds. After
- * that, queries read only the cache. addFile, removeFile and deleteFiles change the cache at once
- * and enqueue the matching database write. Public instance methods hold Lock.LOCK, the same
- * monitor DownloadStore uses.
+ * that, queries read only the cache. addFile, updateFile, removeFile and deleteFiles change the
+ * cache at once and enqueue the matching database write. Public instance methods hold Lock.LOCK,
+ * the same monitor DownloadStore uses.
  */
 package valnonix.apps.vd.data.store;
 
@@ -32,7 +32,7 @@
    public DbWriteQueue writeQueue;
    /**
     * All queries read this cache, so it can run ahead of the table until queued writes are
-    * applied.
+    * applied. Replacing a record here does not store it; updateFile does both.
     */
    public DownloadCache fileCache;
    /**
@@ -87,13 +87,32 @@
 
    /**
     * The row is not deleted: the queued update only rewrites its isDownloadFinished column from
-    * file.finished, matched on id and fileId.
+    * file.finished, matched on id and fileId. Progress made since the last save is not written
+    * here; call updateFile first to keep it.
     */
    public final void removeFile(DownloadKey file) {
       synchronized(Lock.LOCK) {
          if(this.fileCache.contains(file)) {
             this.fileCache.remove(file);
             this.writeQueue.enqueue(new UpdateFilesFinishedOperation(file));
+         }
+
+      }
+   }
+
+   /**
+    * Replaces the cached record of a file with the given key and queues one update that saves
+    * downloaded, size, resumeAllowed and finished together. The url and path columns keep what
+    * addFile stored.
+    */
+   public final void updateFile(DownloadKey file) {
+      synchronized(Lock.LOCK) {
+         // A part may still report progress after removeFile or deleteFiles dropped its record.
+         // Such a late call must not bring the record back.
+         if(this.fileCache.contains(file)) {
+            this.fileCache.remove(file);
+            this.fileCache.add(file);
+            this.writeQueue.enqueue(new UpdateFilesStateOperation(file));
          }
 
       }
@@ -298,7 +317,29 @@
    }
 
    /**
-    * Rewrites only the downloaded count of one file row.
+    * Queued by updateFile. Rewrites every column that changes while a file downloads in a single
+    * statement, so the row never mixes old and new progress.
+    */
+   static class UpdateFilesStateOperation extends UpdateOperation {
+      private static final String TAG = "g$e";
+
+      public UpdateFilesStateOperation(DownloadKey key) {
+         super(TAG, "download_files", "id=? AND fileId=?", new long[]{key.id, key.fileId}, createValues(key));
+      }
+
+      private static ContentValues createValues(DownloadKey key) {
+         ContentValues values = new ContentValues(4);
+         values.put("downloaded", Long.valueOf(key.downloaded));
+         values.put("size", Long.valueOf(key.size));
+         values.put("resumeAllowed", Boolean.valueOf(key.resumeAllowed));
+         values.put("isDownloadFinished", Boolean.valueOf(key.finished));
+         return values;
+      }
+   }
+
+   /**
+    * Rewrites only the downloaded count of one file row. To save the other progress columns with
+    * it, use updateFile.
     */
    public static class UpdateFilesDownloadedOperation extends UpdateOperation {
       private static final String TAG = "g$a";
